The extraction dialogs should remember the option a user actually picks, and always open with something picked. Today a remembered position that no longer matches any button leaves the whole group empty, even though each dialog supplies a default. The position is also written whenever a button changes state in any way, such as the mouse passing over it, so a default nobody chose ends up stored as if it were a choice. Open with the default when the remembered position fits no button, and store a position only when a button becomes selected. Existing stored values must keep working.

The restore step reads an integer with the default button's position as the fallback, then selects a button only if that integer lies from 0 up to, but not including, the number of buttons. The fallback passed to getInt covers a missing key or a value that does not parse as a number. It does not cover a number that is simply wrong for this list. In that case the range check fails and nothing else happens, so the default that the caller passed in is ignored just when it is needed.

The save step has a different weakness. It hangs a ChangeListener on every button, and Swing fires change events for rollover, arming, pressing and enabling as well as for selection. Each of those runs indexOfSelected and writes whatever is selected at that moment. So the stored value does not mean "the user picked this"; it often means "the mouse crossed the dialog while this was selected". That pins the current default for someone who never chose it, and a later change of default would not reach them.

Two examples make this concrete. With three buttons, the first as default and 5 stored, the present lines get i = 5, fail the check and select nothing. The new lines see that 5 is out of range, replace it with 0 and select the first button. With two buttons, the first as default and nothing stored, moving the mouse over the second button today fires a change event, finds index 0 selected and writes 0. With the new lines that movement writes nothing, and clicking the second button writes 1 once.

For saving, I could keep the ChangeListener, remember the last index written and skip repeats. That still needs a scan on every event, and the first hover would still have to be told apart from a choice. An ItemListener fits better, because AbstractButton fires item events only when the selected state flips. The event's source is the button itself, so buttons.indexOf gives the position directly and indexOfSelected has no work left. The old button's deselection also fires an item event, so the handler has to accept only ItemEvent.SELECTED; otherwise it would store the position being left.

For restoring, I compute the default position once, use it as the getInt fallback as before, and use it again when the value read is out of range. If the default button is not in the list, indexOf gives -1, and the remaining check for i >= 0 keeps that case as it is now: no button gets selected by the restore. I do not write the default back over a bad stored number. The listener is attached after the restore, and opening a dialog should not count as a choice. The bad number simply keeps falling back until someone picks another button.

The key and the meaning of the stored integer stay the same, so existing preferences still load. Callers need no changes either. Several dialogs pass the same key, "asAlignment" or "whatToInclude", with their own button lists. If some of those share a preference node, which still has to be checked, a position saved from a longer list could be read by a shorter one, and that would be a natural way to reach the out-of-range case.

One consequence is worth accepting knowingly. Clicking a button that is already selected no longer writes anything, because its selection does not change. For someone happy with the default this gives the same result next time, since the missing key leads back to the default. A caller that selects a button in code after construction still gets that saved, because selection from code fires the same item event.

Tests should use real JRadioButtons and a scratch Preferences node. They should pin that stored 5 and stored -1 both select the default and leave the stored number alone, that a valid stored index wins over the default, and that an absent default with a bad index selects nothing. For saving, setting rollover on a button's model or toggling its enabled state must leave the key missing, while selecting the second button must store 1.

@@ -2,19 +2,21 @@
  * Groups buttons so only one is selected at a time, restores the selection from a stored list
  * index and saves the index again whenever the selection changes. The constructor adds the
  * buttons, then restores, then attaches the saving listener, so restoring does not write back.
+ * Other state changes of a button, such as rollover or enabling, do not write either.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractiondialog;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * A button group that stores the index of the selected button in preferences and restores it on creation.
+ * If the stored index is missing or fits none of the buttons, the default button is selected instead.
  */
 public class PreferenceRememberingButtonGroup extends ButtonGroup {
 
@@ -34,38 +36,34 @@
         buttons.get(index).setSelected(true);
     }
 
-    private int indexOfSelected() {
-        for (int i = 0; i < buttons.size(); i++) {
-            if (buttons.get(i).isSelected()) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private void addChangeListener(ChangeListener changeListener) {
+    private void addItemListener(ItemListener itemListener) {
         for (AbstractButton button : buttons) {
-            button.addChangeListener(changeListener);
+            button.addItemListener(itemListener);
         }
     }
 
     private void setPreferences(final String radioButtonPref, final Preferences preferences, AbstractButton defaultValue) {
-        // Falls back to the default button's position; if that button is absent, indexOf gives -1.
-        // Example: with three buttons, a stored 5 or -1 fails the range check and no button is
-        // selected.
-        int i = preferences.getInt(radioButtonPref, buttons.indexOf(defaultValue));
-        if (i >= 0 && i < buttons.size()) {
+        // The default button's position; if that button is absent, indexOf gives -1.
+        int defaultIndex = buttons.indexOf(defaultValue);
+        int i = preferences.getInt(radioButtonPref, defaultIndex);
+        // Example: with three buttons and the first as default, a stored 5 or -1 selects the
+        // first. The stored value itself is left alone until a button is picked.
+        if (i < 0 || i >= buttons.size()) {
+            i = defaultIndex;
+        }
+        // Still -1 only if the default button is absent; then there is nothing to select.
+        if (i >= 0) {
             setSelected(i);
         }
 
-        // Fires on every state change of any button, including deselection.
-        addChangeListener(new ChangeListener() {
+        // Item events fire only when a button is selected or deselected, whereas change events
+        // also fire on rollover, press and enabling.
+        addItemListener(new ItemListener() {
             @Override
-            public void stateChanged(ChangeEvent e) {
-                int i = indexOfSelected();
-                // Nothing is saved while no button is selected.
-                if (i >= 0) {
-                    preferences.putInt(radioButtonPref, i);
+            public void itemStateChanged(ItemEvent e) {
+                // The button that loses the selection fires too; only the one gaining it is saved.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    preferences.putInt(radioButtonPref, buttons.indexOf(e.getSource()));
                 }
             }
         });
